The receipt-address form rejects phone numbers that are correct but not typed as eleven bare digits. A number entered as "138 1234 5678" or "138-1234-5678", pasted with a "+86" or "0086" prefix, or typed in full-width digits from a Chinese input method all get the "请输入正确号码" toast. Users have to retype a number that is already right. The form should accept these common forms and turn them into the plain eleven-digit number. That plain number is the one the user sees in the field and the one passed on for confirmation. Prefilled phone values should be shown the same way.

Today submitAddress trims the phone field and passes it straight to isValidPhone. That method matches it against ^[1][3-9][0-9]{9}$. The regex needs exactly eleven ASCII digits and nothing else. Only whitespace at the two ends is forgiven, through trim. Any space, hyphen, bracket or country code inside the number makes the match fail, and the user gets "请输入正确号码" even though the number itself is fine.

This matters in practice. People often type mobile numbers in 3-4-4 groups. Numbers copied from a contact card or a message often carry "+86". On a Chinese keyboard in full-width mode the digits come out as U+FF10 to U+FF19, which the [0-9] classes never match. The toast does not explain what is wrong, so the user cannot easily tell why a correct-looking number is refused.

I do not want to loosen isValidPhone itself. It is a public static method and may be used elsewhere as a strict check. If it started accepting "138 1234 5678", a caller could validate the decorated string and then pass it on unchanged. So isValidPhone keeps its regex and its meaning. I add a separate public static normalizePhone that turns what the user typed into the canonical number. submitAddress normalizes first and validates the result. The Javadoc of isValidPhone gets a sentence saying it expects a normalized number.

normalizePhone walks the input one character at a time. Each character is first folded from full-width to ASCII: the block U+FF01 to U+FF5E maps down by 0xFEE0, and the ideographic space maps to an ordinary space. Digits are collected. A single '+' is allowed only before any digit. Characters in PHONE_SEPARATORS are skipped: space, tab, '-', '.', '(', ')' and the en and em dashes. Full-width hyphens and brackets need no entries of their own, because folding has already turned them into ASCII. Any other character is treated as a sign that this is not a decorated phone number, such as a letter or a second plus. In that case the trimmed input comes back unchanged, so isValidPhone rejects it exactly as before.

A small helper, stripCountryCode, handles the country code on the collected digits. If there was a leading plus, only "86" followed by eleven digits is accepted, giving thirteen digits in all. Anything else after a plus returns null, which sends normalizePhone back to the trimmed raw text. Without a plus, fifteen digits starting with "0086" lose those four, and thirteen digits starting with "86" lose two. I check the length as well as the prefix on purpose. A bare eleven-digit number could never begin with 86 and still be a valid mobile number, but keeping the lengths exact means I only strip when the remainder has the right size.

Some examples. "138 1234 5678" now becomes "13812345678" and passes; before, it failed with the phone toast. "+86 138-1234-5678" gives the digits "8613812345678", the plus branch strips "86", and the result "13812345678" passes. "+1 3812345678" gives the eleven digits "13812345678" after a plus, with no 86 prefix, so stripCountryCode returns null. The raw trimmed text then goes to isValidPhone and fails, which is what should happen for a foreign number. "1381234567" stays ten digits and still fails on length.

Inputs that are valid today stay valid. An eleven-digit ASCII number with optional surrounding whitespace normalizes to itself. An empty field normalizes to an empty string, and isValidPhone rejects it with the same toast as before. So this only widens what passes; it never rejects something that used to be accepted.

The number passed on has to be the normalized one. Otherwise the confirmation and ReceiptResultListener would receive "138 1234 5678" while the check ran on something else. submitAddress therefore hands the normalized phone to showConfirmDialog. When it differs from the trimmed field text, it also writes it back into the phone field, so the user sees the exact value they are confirming. I compare against the trimmed text so that stray outer whitespace alone does not cause a rewrite. The comment in showConfirmDialog describing what each argument receives from submitAddress gets a line about the phone.

While rewriting submitAddress, I flatten the nested ifs into early returns. The checks keep their order: phone, then region, then detail. The three toast texts stay exactly as they are, and only the first failure shows a toast. The region text is still passed untrimmed and the detail address trimmed, as the existing comment says. The name is read and trimmed as before and still not checked here; ReceiptSubmitClickListener probably checks it for emptiness before calling submitAddress. That listener's own reads of the fields are not affected.

The constructor fills the phone field from the "phone" extra when it is non-empty. A saved receipt may hold the number in a decorated form, and showing it raw would mean the first save always rewrites it. So the extra goes through normalizePhone before setText. The empty check stays, so a missing extra still leaves the layout text alone, and the comment about which fields change stays true. The extra is null when it is missing, and TextUtils.isEmpty already filters that out before normalizePhone is reached.

I considered doing the normalization as the user types, with a text watcher or a focus listener on the phone field. That would move the caret while the user is editing. It would also need another listener class, which in this code base would live in its own file. Normalizing once at submit time and on prefill is enough to fix the rejection, and it does not fight the user's typing.

Rewriting the field with setText may put the caret at the start in some EditText states. This happens only at submit time, when a dialog is about to appear anyway, so I accept it. I do not call any EditText-specific method, because the file only ever uses getText and setText on these views.

A test should pin down the normalization table:
- "13812345678" → itself
- "  13812345678 " → "13812345678"
- "138 1234 5678", "138-1234-5678", "(138)1234.5678" and the full-width digit form → "13812345678"
- "+8613812345678", "+86 138 1234 5678", "008613812345678" and "8613812345678" → "13812345678"
- "+1 3812345678" → "+1 3812345678"
- "138a1234567" → "138a1234567"
- "" → ""

It should also confirm that isValidPhone still rejects "138 1234 5678" on its own.

At the submit level, a test should check three things. A decorated valid number reaches the confirmation in plain form and is written back to the field. An invalid number still shows "请输入正确号码". A valid number with an empty region still shows only the region toast.

@@ -3,6 +3,8 @@
  * views from intent extras and wires up the save view. showCityPicker opens a bottom dialog of
  * province, city and county lists built from the bundled city.json asset. submitAddress checks the
  * form and then asks for confirmation, passing the checked values on to ReceiptResultListener.
+ * Phone input is normalized before it is checked: separators, full-width digits and a +86 or 0086
+ * country code are dropped, and the plain 11-digit number is what gets shown and submitted.
  * cityAdapter stays null until showCityPicker runs, and cityList is set only through setCityList;
  * the static accessors let other classes read or replace these fields on a given presenter.
  */
@@ -55,6 +57,13 @@
     public CityPresenter dataModel;
     public Receipt_address_Activity addressActivity;
 
+    /**
+     * Characters that may sit between the digit groups of a typed or pasted phone number. They are
+     * looked up after full-width characters have been folded to ASCII, so a full-width hyphen,
+     * bracket or ideographic space is accepted as well.
+     */
+    private static final String PHONE_SEPARATORS = " \t-.()\u2013\u2014";
+
     public AddressPresenter(Receipt_address_Activity activity) {
         super(activity);
         addressActivity = activity;
@@ -72,12 +81,13 @@
         String completeAddress = intent.getStringExtra("completeAddress");
 
         // Each extra is written only when it is non-empty, so a missing or empty extra keeps the
-        // view's layout text; with only phone supplied, just the phone field changes.
+        // view's layout text; with only phone supplied, just the phone field changes. A phone
+        // extra saved in a decorated form such as "138 1234 5678" is shown normalized.
         if (!TextUtils.isEmpty(receiptName)) {
             addressActivity.getNameEdit().setText(receiptName);
         }
         if (!TextUtils.isEmpty(phone)) {
-            addressActivity.getPhoneEdit().setText(phone);
+            addressActivity.getPhoneEdit().setText(normalizePhone(phone));
         }
         if (!TextUtils.isEmpty(address)) {
             addressActivity.getAreaText().setText(address);
@@ -211,26 +221,39 @@
         // The checks run in order: phone, then region, then detail address. Only the first failure
         // shows a toast; for example, a valid phone with an empty region toasts the region message
         // and never looks at the detail. The name is never checked.
-        if (isValidPhone(addressActivity.getPhoneEdit().getText().toString().trim())) {
-            if (!TextUtils.isEmpty(addressActivity.getAreaText().getText().toString())) {
-                if (TextUtils.isEmpty(addressActivity.getDetailEdit().getText().toString().trim())) {
-                    Toast.makeText(addressActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(addressActivity, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            showConfirmDialog(addressActivity.getNameEdit().getText().toString().trim(), addressActivity.getPhoneEdit().getText().toString().trim(), addressActivity.getAreaText().getText().toString(), addressActivity.getDetailEdit().getText().toString().trim());
-        } else {
+        // The phone is normalized first, so "138 1234 5678" or "+86 13812345678" is checked, shown
+        // and submitted as 13812345678.
+        String rawPhone = addressActivity.getPhoneEdit().getText().toString().trim();
+        String phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
             Toast.makeText(addressActivity, "请输入正确号码", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        // Let the user see the exact number that goes into the confirmation.
+        if (!phone.equals(rawPhone)) {
+            addressActivity.getPhoneEdit().setText(phone);
+        }
+
+        String area = addressActivity.getAreaText().getText().toString();
+        if (TextUtils.isEmpty(area)) {
+            Toast.makeText(addressActivity, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String detail = addressActivity.getDetailEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(addressActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showConfirmDialog(addressActivity.getNameEdit().getText().toString().trim(), phone, area, detail);
     }
 
     /**
      * Accepts exactly 11 digits that start with 1 and have 3 to 9 as the second digit. 13812345678
      * passes, 12812345678 fails on the second digit, and 1381234567 fails on length.
+     * The check is strict: "138 1234 5678" fails here, so user input should go through
+     * normalizePhone first.
      */
     public static boolean isValidPhone(String number) {// 判断手机合法性
         Pattern p = null;
@@ -243,11 +266,73 @@
     }
 
     /**
+     * Turns a typed or pasted phone number into plain ASCII digits. Full-width characters are
+     * folded to ASCII, separators from PHONE_SEPARATORS are dropped, and a +86, 86 or 0086 country
+     * code in front of an 11-digit number is removed. "138 1234 5678", "+86 138-1234-5678" and the
+     * full-width form all give 13812345678.
+     * Input that holds any other character, or a plus sign that is not followed by 86 and eleven
+     * digits, is returned trimmed but otherwise unchanged, so isValidPhone still rejects it.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hadPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !hadPlus) {
+                hadPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter, a second plus or any other stray character: this is not a decorated
+                // phone number, so leave it for isValidPhone to reject.
+                return raw.trim();
+            }
+        }
+
+        String local = stripCountryCode(digits.toString(), hadPlus);
+        return local != null ? local : raw.trim();
+    }
+
+    /**
+     * Removes a mainland country code from a run of digits. After a plus only "86" followed by
+     * eleven digits is accepted; any other number after a plus gives null. Without a plus,
+     * "0086" plus eleven digits and "86" plus eleven digits are shortened, and everything else is
+     * returned as it is.
+     */
+    private static String stripCountryCode(String digits, boolean hadPlus) {
+        if (hadPlus) {
+            return digits.length() == 13 && digits.startsWith("86") ? digits.substring(2) : null;
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Folds a full-width character (U+FF01 to U+FF5E) to its ASCII form and the ideographic space
+     * to an ordinary space; any other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
      * 确认收货地址弹窗
      */
     public void showConfirmDialog(String name, String phone, String city, String area) {
-        // From submitAddress, city receives the untrimmed region text and area receives the
-        // trimmed detail address. Only the positive button carries the values on.
+        // From submitAddress, phone receives the normalized 11-digit number, city receives the
+        // untrimmed region text and area receives the trimmed detail address. Only the positive
+        // button carries the values on.
         CustomAlertDialog aDialog = new CustomAlertDialog(addressActivity).builder();
         aDialog.setMsg("为保证快递正常送达,请确保所填的收货地址信息正确")
                 .setNegativeButton("我再看看", new ReviewAddressClickListener(this))
